The rope is described as a spring with a spring constant and an ideal (rest) distance, but it does not behave like one. The rest length is compared against a squared, scaled distance, so any nonzero rest length would be measured in the wrong units. The resulting pull grows with the cube of the gap. A rope released close to its fulcrum barely moves, while one released far away slams into the force cap. The pull should follow Hooke's law: linear in the stretch beyond the rest length, with the same units throughout.

Today tick computes the scaled squared distance between node 0 and the fulcrum with sqrDistance. It subtracts ideal_distance from that, multiplies by k and clamps at zero. That value is then used as a multiplier on the raw, unscaled separation vector. The force on node 0 is therefore the unscaled offset times k times the scaled squared gap. Its size goes as k times SCALE squared times the cube of the gap. The existing comment in tick even says so, and it leans on Node.tick capping the result at 0.5 to keep it sane.

This is not what a spring does, and it is inconsistent within itself. There are three problems. The field named k is called the spring constant, yet it multiplies a squared distance. ideal_distance is a rest length, yet it is subtracted from a squared length. Setting it to, say, 1 would mean a rest length of 1 in scaled units only by accident of the number 1. Any other value would put the slack point at the square root of what was intended. Finally, the direction vector is unscaled while the magnitude is scaled, so the same physical gap gives a different force depending on where the SCALE factor ends up.

Here is the behaviour at two gaps, taking SCALE as S and the fulcrum at the origin. With node 0 at (1, 0), sqrDistance gives S², the multiplier is S², and fx becomes -S². With node 0 at (2, 0), sqrDistance gives 4S², the multiplier is 4S², and fx becomes -8S². Doubling the gap multiplies the pull by eight. With S equal to 1, a gap of 0.1 gives a force of only 0.001. A rope aimed just past the hero therefore hardly reacts. A gap of a few units exceeds the 0.5 cap at once, so most of the range is either sluggish or saturated.

What I want is the textbook form. First, take the actual distance in scaled units. Then compute the stretch as that distance minus the rest length, clamped at zero so the spring still cannot push. Then apply a force of k times the stretch along the unit vector pointing from the fulcrum toward node 0, with a minus sign so it pulls node 0 back. For the same two examples this gives the following. At (1, 0) the length is S, the stretch is S, the unit vector is (1, 0), and fx is -S. At (2, 0) the length is 2S, the stretch is 2S, and fx is -2S. Doubling the gap now doubles the pull, which is what the name k promises.

I keep sqrDistance as it is and add a small private helper that returns its square root as a float. sqrDistance already applies SCALE on both axes, so its root is the scaled length, and that is directly comparable to ideal_distance. I build the unit vector by multiplying the raw offsets by Game.SCALE and dividing by that length. Numerator and denominator are then in the same units, and the vector has length one regardless of what SCALE is. A tempting alternative is to reuse the unscaled offsets divided by the unscaled length. That would also give a unit vector, but it would mean computing a second length without SCALE next to the existing scaled one. Keeping everything in the one scaled measure that sqrDistance already defines is simpler and keeps the rest length meaningful.

One edge case matters more now than before: the nodes coinciding. setTarget with identical start and end points does this, and the rope_store built with all zeros starts that way. In the old code a zero gap simply gave a zero multiplier. The new code divides by the length, and zero divided by zero would be NaN, which would then poison node 0's position for good. I therefore skip the force whenever the length is not positive or the stretch is not positive. That also covers the slack case without computing a direction at all. The force stays at the zero it was cleared to at the top of tick, which matches the old result for a zero gap.

The clamp against pushing is kept. It moves from the multiplier to the stretch, so a node inside the rest length still feels nothing. With ideal_distance fixed at zero by setTarget, the stretch equals the length whenever the nodes are apart. The comment in setTarget stays true in substance, but I sharpen it to say the rest length is in scaled units and compared with the real distance, not the squared one. The field itself gets a short comment to the same effect. The comment on k should say it multiplies the stretch, so nobody reintroduces a squared term.

Only node 0's forces are still cleared, and only node 0 is stepped. The loop still covers parts minus one springs, which with two parts is the single spring between node 0 and the fulcrum. None of that changes. The class header describes the spring as one that can only pull. I extend it to say the pull is linear in the stretch, so the summary at the top matches tick.

Callers notice one thing: the magnitude of the pull changes. World calls tick every frame and then updateBuffers, and it calls setTarget when a new aim point is chosen. None of those signatures change, and updateBuffers does not depend on the force at all. The rope will feel different, though. It is stronger than before for gaps below the square root of SCALE in scaled units and weaker above, and it no longer saturates the cap for moderate gaps. makeAccelerationSound checks whether node 0's squared velocity exceeds 1. It will therefore probably fire at somewhat different moments, since the velocity profile changes. That is a consequence of the fix, not something to compensate for here.

k stays at 1 for now. Whether it needs retuning depends on SCALE and on the cap inside Node.tick, and that still has to be checked in play. The point of this change is that k and ideal_distance now mean what their names say. Tuning then becomes a matter of changing a number instead of reasoning about cubes.

A test should pin down linearity and direction. Put node 0 at (1, 0) and the fulcrum at the origin, call tick with a zero dt or inspect fx and fy before Node.tick moves the node, and expect fx to be -k·S and fy to be 0. Repeat at (2, 0) and expect exactly twice that. A diagonal case such as (3, 4) should give a force along (-0.6, -0.8) with magnitude 5kS.

Further tests should cover the edge cases. Coinciding nodes must leave fx and fy at zero and not NaN. If a test can set ideal_distance, a gap inside the rest length must produce no force, and a gap just beyond it must produce a force proportional only to the excess.

@@ -1,6 +1,8 @@
 /*
  * A two-node rope: node 0 moves freely and is pulled toward node 1, a fixed fulcrum at the aim
- * point, by a spring that can only pull. tick rebuilds the force on node 0 and steps only that
+ * point, by a spring that can only pull. The pull follows Hooke's law: it points from node 0
+ * toward the fulcrum and its size is k times the stretch beyond the rest length, with both the
+ * distance and the rest length measured in scaled units. tick rebuilds the force on node 0 and steps only that
  * node. updateBuffers then turns the two nodes into one thin triangle for drawing. setTarget
  * replaces both nodes and stores the caller's time, which alive and makeAccelerationSound later
  * compare against.
@@ -22,8 +24,12 @@
 	 * fulcrum is added at the end point; updateBuffers reads only nodes 0 and 1.
 	 */
 	private final int parts = 2;
+	/**
+	 * Rest length of the spring in scaled units. It is compared with the real scaled distance
+	 * between the nodes, never with the squared one.
+	 */
 	private float ideal_distance;
-	private final float k = 1.f; //spring constant
+	private final float k = 1.f; //spring constant: force per scaled unit of stretch
 	private float birth_time;
 	private float last_acceleration_sound_time;
 	private final static float min_acc_sound_distance = 2.f;
@@ -41,7 +47,8 @@
 	}
 	public void setTarget(float xs, float ys, float xe, float ye, float total_time)
 	{
-		// An ideal distance of zero means the spring pulls whenever the nodes are apart.
+		// An ideal distance of zero means the spring pulls whenever the nodes are apart, with a
+		// force proportional to the full scaled distance between them.
 		ideal_distance = 0;
 		birth_time = total_time;
 		// Resetting to 0 means the first sound after a new rope needs current_time above 2.
@@ -85,6 +92,12 @@
 		// squared.
 		return (first.x - second.x)*(first.x - second.x)*Game.SCALE*Game.SCALE + (first.y - second.y)*(first.y - second.y)*Game.SCALE*Game.SCALE;
 	}
+	private float distance(Node first, Node second)
+	{
+		// Distance in scaled units: the square root of sqrDistance, so it can be compared with
+		// ideal_distance directly.
+		return (float)Math.sqrt(sqrDistance(first, second));
+	}
 	public void tick(float dt)
 	{
 		// Node 0's forces are cleared first because the loop below adds to them with -=.
@@ -92,14 +105,22 @@
 		nodes[0].fy = 0;
 		for(int i = 0; i < parts-1; i++)
 		{
-			float dist = sqrDistance(nodes[i],nodes[i+1]);
-			// The force is the separation vector times k times the scaled squared distance, so its
-			// size grows with the cube of the gap; Node.tick then caps it at 0.5.
-			float multiplier = Math.max(k*(dist-ideal_distance),0); //Ensure no pushy forces
-			float dist_x = (nodes[i].x - nodes[i+1].x);
-			float dist_y = (nodes[i].y - nodes[i+1].y);
-			nodes[i].fx -= dist_x*multiplier;
-			nodes[i].fy -= dist_y*multiplier;
+			// Length and rest length are both in scaled units, so the stretch is a plain distance
+			// and the force grows linearly with it; Node.tick then caps it at 0.5.
+			float length = distance(nodes[i],nodes[i+1]);
+			float stretch = Math.max(length-ideal_distance,0); //Ensure no pushy forces
+			if(length <= 0 || stretch <= 0)
+			{
+				// Coinciding nodes have no direction to pull in, and a slack spring does not
+				// pull, so the force stays at the zero it was cleared to.
+				continue;
+			}
+			// Unit vector from the fulcrum toward node i, built from scaled differences so it
+			// matches the units of length.
+			float dir_x = (nodes[i].x - nodes[i+1].x)*Game.SCALE/length;
+			float dir_y = (nodes[i].y - nodes[i+1].y)*Game.SCALE/length;
+			nodes[i].fx -= dir_x*k*stretch;
+			nodes[i].fy -= dir_y*k*stretch;
 		}		
 		// Only node 0 is stepped; the fulcrum would ignore tick anyway.
 		nodes[0].tick(dt);
